The pending and completed survey tabs share one content and error area, and one tab's outcome can end up under the other. Switching to a tab with nothing stored leaves the previous tab's empty or error message up, and a late failure for the tab just left can cover the tab now open. A nurse may then misread a patient's surveys. Each tab should only ever show its own list, message or failure. The progress dialog should stay until the open tab's request is answered, and a stored response with nothing showable should not suppress a failure message.

The screen has two lists but only one content area, mLlContent, and one error area, mLlError. Whatever is drawn last stays there until something replaces it. That is safe only if every tab change draws something, and if only the open tab may draw. Neither holds at present, and both gaps come from the same cause: the outcome of a request is not tied to the tab that asked for it.

The first gap is in loadUIContent. It switches the visibility of the two recycler views, reads the store, and returns at once when the model is null. The comment there says openly that this leaves whatever content or state was already on screen. That is reasonable for a retry within one tab, but on a tab change what was on screen belongs to the other tab.

Take a patient whose stored pending response is SUCCESS with an empty list, and for whom nothing is stored under the completed request. The pending tab shows the no_pending_survey text. The nurse taps completed: completedModel is null, the method returns, and the pending message is still showing under the completed tab while the request runs. With the new lines the same tap finds nothing stored and no failure remembered for completed, so setInfoViewSuccess brings back the content area with the completed list, which is empty until it loads.

The second gap is in onDisplayMessage and onNoInternet. Both accept either request code and then ask hasSelectedTabData, which looks at the selected tab and not at the tab the failure belongs to. Suppose the pending request is still running, the nurse has moved to completed, and completed has nothing stored. If the pending request now fails with code 500, the condition is true and the pending failure covers the completed tab. If completed did have stored data, the same failure would be dropped without trace.

Whether the nurse can change tabs while the progress dialog is up depends on how that dialog is built, which still has to be checked. I do not want correctness here to rest on a dialog being modal, though. The tab listener starts a new load on every change and nothing in it stops the earlier request, so overlapping requests are something the callbacks should handle on their own.

The smallest repair would be to show a blank state on a null model and to compare the request code with the selected tab in each callback. That stops the wrong drawing, but it forgets the failure of the tab in the background, and a retry would wipe the tab's own error while the request is running. I prefer to give each tab a small state object: whether it is waiting for a reply, whether its stored response is on screen, and its last failure. selectedTab then refers to one of the two objects instead of holding a position.

I also consider a full class per tab with its own request and drawing methods. The models and adapters are different types, and the two request calls take different arguments, so most of that would be moving existing code around. Keeping the branch in getDataFromWebService and splitting the stored drawing into showStoredPending and showStoredCompleted leaves the requests exactly as they are, including the pending date at local midnight.

Drawing then follows one order of preference. A stored response that can be drawn wins, as it does today, and it clears the remembered failure. Otherwise the tab's own failure is shown, so a retry with nothing stored keeps its error in view until the answer arrives. Otherwise the tab's own list is shown. Because the last two steps sit after the catch, a stored string that Gson cannot parse also ends in the tab's own state and not in the other tab's leftovers.

There is a related case in the stored data itself. When the status is not SUCCESS and getException is null, the present code draws nothing, yet the model is not null, so hasSelectedTabData returns true and a later failure is swallowed. The new methods return false there, which means that being offline with such a response stored now shows the no-internet state. A stored failure that does carry an exception still counts as shown and still keeps later failures off the screen, as before.

For failures I deliberately do not read the store again. The presenter may write an error response to the store before it calls back; I have not checked that. If it does, redrawing from the store at that moment could replace a list the nurse is reading. So failRequest relies on isStoredShown as set by the last draw, which matches the present rule that a cached list survives a failed refresh. For the tab in the background it only records the failure.

The dialog needs the same ownership. Every callback now dismisses it unconditionally, so a late pending reply closes it while the completed request is still running. settleRequest marks the answering tab as no longer waiting and dismisses only if the selected tab is not waiting. Completed waiting plus a pending reply keeps the dialog; the completed reply closes it. A request code that belongs to neither tab still closes it, and an array result settles its request in the same way.

The order in getDataFromWebService matters: isWaiting has to be true before the presenter is called. An offline check could well answer inside the call, and setting the flag afterwards would leave the tab waiting for a reply that has already come. Two requests for the same tab are not told apart, so the first reply closes the dialog, as it does today. That seems acceptable, since both read the same stored row.

In showResult a reply for the background tab no longer redraws the open one. Nothing is lost, because switching tabs always calls loadUIContent before it sends a request, and that reads the fresh stored response. The patient detail screen opens this activity by class, and an existing test reaches it through the hub and goes on to the answers, so the class, its callbacks and its intent extras stay as they are. All the new state is private.

Tests should pin down the ownership rule from both sides. With an empty pending response stored and nothing for completed, switching tabs must hide the pending message before any reply. With completed open, a failure under the pending code must leave the screen alone and appear on returning to pending if nothing is stored there. A pending reply must not close the dialog while completed is waiting. A cached list must survive onNoInternet, while a stored response without a usable status or exception must give way to the offline state.

@@ -2,9 +2,10 @@
  * Shows a nurse one patient's pending or completed surveys in two tabs that share one content area
  * and one error area. Every start, retry or tab change runs getDataFromWebService. That first
  * draws the selected tab from the local store through loadUIContent, then asks the presenter for
- * fresh data. showResult ignores the response object and calls loadUIContent again, so what
- * appears is always whatever the store holds for this patient and request code. selectedTab is the
- * state that decides which list, which request and which error check every method uses. Tapping a
+ * fresh data. showResult ignores the response object and calls loadUIContent again, so a list is
+ * always whatever the store holds for this patient and request code. Each tab has a TabState with
+ * its own waiting flag and last failure, and selectedTab is the one on screen. A reply is matched
+ * to its tab by request code, and one for the other tab changes only that tab's state. Tapping a
  * completed survey opens its answers in another screen.
  */
 package com.valmetra.chronic.patient.activity;
@@ -50,9 +51,9 @@
     private static final int REQUEST_PENDING = Constants.ApiRequestCode.SURVEY_PENDING_LIST;
     private static final int REQUEST_COMPLETED = Constants.ApiRequestCode.SURVEY_COMPLETED_LIST;
     /**
-     * Tab positions match the order the tabs are added in initView: pending first, then completed.
-     */
-    private static final int TAB_PENDING = 0, TAB_COMPLETED = 1;
+     * Position of the completed tab, which initView adds second, after pending.
+     */
+    private static final int TAB_COMPLETED = 1;
     /**
      * User type sent with the pending list request: the surveys are the patient's, and 4 is the
      * patient role id.
@@ -73,11 +74,10 @@
     private SurveyPendingAdapter mSurveyPendingAdapter;
     private SurveyCompletedAdapter mSurveyCompletedAdapter;
     /**
-     * Set each time loadUIContent reads the store, including to null when nothing is stored.
-     * hasSelectedTabData reads them to decide whether an error may replace the screen.
-     */
-    private PatientSurveyModel pendingModel;
-    private PatientCompletedSurveyModel completedModel;
+     * What each tab knows about its own requests. Both tabs draw into the same content and error
+     * areas, so nothing of one tab may be drawn while the other is selected.
+     */
+    private final TabState pendingTab = new TabState(), completedTab = new TabState();
     /**
      * The lists currently in each adapter, kept so a click position can be mapped back to its
      * survey.
@@ -94,7 +94,7 @@
     /**
      * Starts on pending, which matches the first tab TabLayout selects.
      */
-    private int selectedTab = TAB_PENDING;
+    private TabState selectedTab = pendingTab;
 
     /**
      * When the network returns, this shows extra_layout in place of the toolbar and triggers the
@@ -175,7 +175,7 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition() == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+                selectedTab = tab.getPosition() == TAB_COMPLETED ? completedTab : pendingTab;
                 getDataFromWebService();
             }
 
@@ -232,7 +232,9 @@
         try {
             loadUIContent();
             SessionManagement.showProgressDialog(this);
-            if (selectedTab == TAB_COMPLETED) {
+            // Set before the presenter is called, because a reply could arrive within that call.
+            selectedTab.isWaiting = true;
+            if (selectedTab == completedTab) {
                 // The completed request covers NUMBER_OF_DAYS and needs no date of its own.
                 mNurseGlobalPresenter.getPatientCompletedSurveyList(REQUEST_COMPLETED, disposable, clientId, patientId, NUMBER_OF_DAYS, null);
             } else {
@@ -255,118 +257,161 @@
     }
 
     /**
-     * Any other request code is ignored apart from closing the dialog.
+     * Redraws only for the selected tab; the other one reads the store when it is selected. Any
+     * other request code is ignored apart from closing the dialog.
      */
     @Override
     public void showResult(Object response, int requestCode) {
-        SessionManagement.dismissProgressDialog();
-        if (requestCode == REQUEST_PENDING || requestCode == REQUEST_COMPLETED) {
+        if (settleRequest(requestCode) == selectedTab) {
             loadUIContent();
         }
     }
 
     /**
-     * Shows the list of the selected tab as stored for this patient (request 929 pending, 928
-     * completed), or its empty or error state.
+     * Draws the selected tab: its response as stored for this patient (request 929 pending, 928
+     * completed), else its own last failure, else its list, which is empty until it has loaded.
+     * One of the three is always drawn, so nothing of the other tab stays on screen.
      */
     private void loadUIContent() {
+        boolean isCompleted = selectedTab == completedTab;
+        mRcySurveyPending.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+        mRcySurveyCompleted.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        selectedTab.isStoredShown = false;
         try {
-            // Visibility is switched before reading, so the selected tab's list shows even when
-            // the store has nothing for it.
-            Gson gson = new Gson();
-            if (selectedTab == TAB_COMPLETED) {
-                mRcySurveyPending.setVisibility(View.GONE);
-                mRcySurveyCompleted.setVisibility(View.VISIBLE);
-                // Gson returns null for a null stored string. The early return then leaves
-                // whatever content or state was already on screen.
-                completedModel = gson.fromJson(databaseHelper.getTransactionDetails(mContext, REQUEST_COMPLETED, patientId, 0, 0, 0), PatientCompletedSurveyModel.class);
-                if (completedModel == null) {
-                    return;
-                }
-                if ("SUCCESS".equalsIgnoreCase(completedModel.getStatus())) {
-                    if (completedModel.getPayload() != null && completedModel.getPayload().getSurveysList() != null
-                            && completedModel.getPayload().getSurveysList().size() > 0) {
-                        // A non-empty list replaces any earlier error or empty state; an empty or
-                        // missing list shows the no-completed state instead.
-                        setInfoViewSuccess(mLlContent, mLlError);
-                        completedList = completedModel.getPayload().getSurveysList();
-                        mSurveyCompletedAdapter.setData(completedList);
-                        mSurveyCompletedAdapter.notifyDataSetChanged();
-                    } else {
-                        setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                                R.drawable.ic_no_data, getString(R.string.no_completed_survey), "", false);
-                    }
-                } else if (completedModel.getException() != null) {
-                    setInfoView(completedModel.getException().getCode(), mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                            R.drawable.ic_server_error, completedModel.getException().getMessage(), "", true);
-                }
-            } else {
-                // The pending branch mirrors the completed one, using the other request code,
-                // model, adapter and empty message.
-                mRcySurveyPending.setVisibility(View.VISIBLE);
-                mRcySurveyCompleted.setVisibility(View.GONE);
-                pendingModel = gson.fromJson(databaseHelper.getTransactionDetails(mContext, REQUEST_PENDING, patientId, 0, 0, 0), PatientSurveyModel.class);
-                if (pendingModel == null) {
-                    return;
-                }
-                if ("SUCCESS".equalsIgnoreCase(pendingModel.getStatus())) {
-                    if (pendingModel.getPayload() != null && pendingModel.getPayload().getSurveyList() != null
-                            && pendingModel.getPayload().getSurveyList().size() > 0) {
-                        setInfoViewSuccess(mLlContent, mLlError);
-                        pendingList = pendingModel.getPayload().getSurveyList();
-                        mSurveyPendingAdapter.setData(pendingList);
-                        mSurveyPendingAdapter.notifyDataSetChanged();
-                    } else {
-                        setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                                R.drawable.ic_no_data, getString(R.string.no_pending_survey), "", false);
-                    }
-                } else if (pendingModel.getException() != null) {
-                    setInfoView(pendingModel.getException().getCode(), mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                            R.drawable.ic_server_error, pendingModel.getException().getMessage(), "", true);
-                }
-            }
+            selectedTab.isStoredShown = isCompleted ? showStoredCompleted() : showStoredPending();
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
-    }
-
-    /**
-     * True once loadUIContent has read something stored for the selected tab, even a failed
-     * response. Error callbacks then leave the shown content in place.
-     */
-    private boolean hasSelectedTabData() {
-        return selectedTab == TAB_COMPLETED ? completedModel != null : pendingModel != null;
+        if (selectedTab.isStoredShown) {
+            selectedTab.failure = null;
+        } else if (selectedTab.failure != null) {
+            showFailure(selectedTab.failure);
+        } else {
+            setInfoViewSuccess(mLlContent, mLlError);
+        }
+    }
+
+    /**
+     * Draws the stored completed response: its list, the no-completed state or its error. Returns
+     * false when nothing is stored, or when a failed response carries no exception to show.
+     */
+    private boolean showStoredCompleted() {
+        // Gson returns null for a null stored string.
+        PatientCompletedSurveyModel model = new Gson().fromJson(databaseHelper.getTransactionDetails(mContext, REQUEST_COMPLETED, patientId, 0, 0, 0), PatientCompletedSurveyModel.class);
+        if (model == null) {
+            return false;
+        }
+        if ("SUCCESS".equalsIgnoreCase(model.getStatus())) {
+            if (model.getPayload() != null && model.getPayload().getSurveysList() != null
+                    && model.getPayload().getSurveysList().size() > 0) {
+                setInfoViewSuccess(mLlContent, mLlError);
+                completedList = model.getPayload().getSurveysList();
+                mSurveyCompletedAdapter.setData(completedList);
+                mSurveyCompletedAdapter.notifyDataSetChanged();
+            } else {
+                showNoData(getString(R.string.no_completed_survey));
+            }
+            return true;
+        }
+        if (model.getException() == null) {
+            return false;
+        }
+        showFailure(new TabFailure(model.getException().getCode(), R.drawable.ic_server_error, model.getException().getMessage(), ""));
+        return true;
+    }
+
+    /**
+     * Mirrors showStoredCompleted with the pending request code, model, adapter and empty message.
+     */
+    private boolean showStoredPending() {
+        PatientSurveyModel model = new Gson().fromJson(databaseHelper.getTransactionDetails(mContext, REQUEST_PENDING, patientId, 0, 0, 0), PatientSurveyModel.class);
+        if (model == null) {
+            return false;
+        }
+        if ("SUCCESS".equalsIgnoreCase(model.getStatus())) {
+            if (model.getPayload() != null && model.getPayload().getSurveyList() != null
+                    && model.getPayload().getSurveyList().size() > 0) {
+                setInfoViewSuccess(mLlContent, mLlError);
+                pendingList = model.getPayload().getSurveyList();
+                mSurveyPendingAdapter.setData(pendingList);
+                mSurveyPendingAdapter.notifyDataSetChanged();
+            } else {
+                showNoData(getString(R.string.no_pending_survey));
+            }
+            return true;
+        }
+        if (model.getException() == null) {
+            return false;
+        }
+        showFailure(new TabFailure(model.getException().getCode(), R.drawable.ic_server_error, model.getException().getMessage(), ""));
+        return true;
+    }
+
+    private void showNoData(String message) {
+        setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                R.drawable.ic_no_data, message, "", false);
+    }
+
+    private void showFailure(TabFailure failure) {
+        setInfoView(failure.code, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                failure.icon, failure.message, failure.details, true);
+    }
+
+    /**
+     * Marks the request as answered and returns its tab, or null for a code of neither tab. The
+     * dialog stays open when the other tab is answered while the selected one still waits.
+     */
+    private TabState settleRequest(int requestCode) {
+        TabState tab = null;
+        if (requestCode == REQUEST_PENDING) {
+            tab = pendingTab;
+        } else if (requestCode == REQUEST_COMPLETED) {
+            tab = completedTab;
+        }
+        if (tab != null) {
+            tab.isWaiting = false;
+        }
+        if (tab == null || !selectedTab.isWaiting) {
+            SessionManagement.dismissProgressDialog();
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers a failed refresh for the tab that asked for it. It is drawn at once only when that
+     * tab is selected and shows nothing stored; otherwise loadUIContent decides on the next load.
+     */
+    private void failRequest(int requestCode, TabFailure failure) {
+        TabState tab = settleRequest(requestCode);
+        if (tab == null) {
+            return;
+        }
+        tab.failure = failure;
+        if (tab == selectedTab && !tab.isStoredShown) {
+            showFailure(failure);
+        }
     }
 
     @Override
     public void onDisplayMessage(String message, int requestCode, int errorCode) {
-        SessionManagement.dismissProgressDialog();
-        // A failed refresh replaces the screen with an error only when nothing stored could be
-        // shown for the current tab.
-        if ((requestCode == REQUEST_PENDING || requestCode == REQUEST_COMPLETED) && !hasSelectedTabData()) {
-            setInfoView(errorCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                    R.drawable.ic_server_error, message, "", true);
-        }
+        failRequest(requestCode, new TabFailure(errorCode, R.drawable.ic_server_error, message, ""));
     }
 
     @Override
     public void onNoInternet(String message, int requestCode, int errorCode) {
-        SessionManagement.dismissProgressDialog();
         // The same rule applies offline: a cached list stays visible, and the full-screen offline
-        // state appears only when the tab has no stored data.
-        if ((requestCode == REQUEST_PENDING || requestCode == REQUEST_COMPLETED) && !hasSelectedTabData()) {
-            setInfoView(600, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                    R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
-                    getString(R.string.no_internet_connection_sub_message), true);
-        }
-    }
-
-    /**
-     * Nothing is done with an array result beyond closing the progress dialog.
+        // state appears only when the tab shows nothing stored.
+        failRequest(requestCode, new TabFailure(600, R.drawable.ic_no_internet,
+                getString(R.string.no_internet_connection_message),
+                getString(R.string.no_internet_connection_sub_message)));
+    }
+
+    /**
+     * Nothing is done with an array result beyond settling its request.
      */
     @Override
     public void showArrayResult(List result, int requestCode) {
-        SessionManagement.dismissProgressDialog();
+        settleRequest(requestCode);
     }
 
     /**
@@ -395,4 +440,38 @@
                 ? Constants.ActionType.YES : Constants.ActionType.NO);
         startActivity(intent);
     }
+
+    /**
+     * The request state of one tab, kept while the other tab is on screen.
+     */
+    private static class TabState {
+        /**
+         * True from sending a request until the first reply to it.
+         */
+        boolean isWaiting;
+        /**
+         * True when the last draw of this tab came from the store, even from a failed response.
+         * Later failures then leave the screen in place.
+         */
+        boolean isStoredShown;
+        /**
+         * The last failed refresh, or null. Shown only while nothing stored can be.
+         */
+        TabFailure failure;
+    }
+
+    /**
+     * What the error area shows for a failure; it always offers a retry.
+     */
+    private static class TabFailure {
+        final int code, icon;
+        final String message, details;
+
+        TabFailure(int code, int icon, String message, String details) {
+            this.code = code;
+            this.icon = icon;
+            this.message = message;
+            this.details = details;
+        }
+    }
 }
